On the One install's live step, a missing user leaves the camera picture blank although only the language depends on the user. Show the live view anyway, and when it really cannot start, leave a warning saying what was missing, so blank pictures can be diagnosed.

The live step sets up its player only when user, camera, player view and activity are all present. If any one of them is null, the whole block is skipped and nothing records it: the person installing sees an empty picture, and whoever looks into it later cannot tell which of the four was absent. The next button is wired up separately, so the flow goes on as if all were well.

The four conditions are not equal. Camera and player view go into the configuration's constructor and the activity goes into createOrAttach, so without them there is nothing to start. The user is read for one thing only, the locale. Refusing to show the camera over that is out of proportion on a page that exists to show it. I take the user out of the condition and fall back to Locale.getDefault() for the locale. Leaving the locale unset would also be possible, but I would then depend on how the configuration treats a missing one, which would have to be checked. That setLocale takes a java.util.Locale is an inference from the getter's name.

For the cases that still cannot start, an else branch writes one warning that names each missing part. I keep it in the log rather than on screen, because the step can still be passed with next and a visible text would need wording and translations of its own.

With user null and the other three present, the present condition is false and no player is created; afterwards the player is attached with the system locale. With a user present but camera null, there is no player either way, but the log now reads "Live view not started, missing: camera". A null install also gives a null camera, so it falls under the same word. With everything present, the user's locale is used as before. A test should pin down the null-user case and the null-camera case, including that next still responds in the latter.

@@ -1,6 +1,7 @@
 /*
  * Live camera step of the One install. When the view is created, it builds a player configuration
- * for the install activity's camera with the user's locale and attaches a camera manager fragment
+ * for the install activity's camera with the user's locale, or the system default without a user,
+ * and attaches a camera manager fragment
  * as a child; both are stored on the install activity. onStateChanged looks up the device by the
  * state's device id on the current site and sets the view model's update flag. onDestroyView
  * clears both references and destroys the camera manager, so each view creation gets a fresh
@@ -9,6 +10,7 @@
 package com.galtalor.android.buzz.activity.installation.one.pages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,8 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectUser;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * Live view of the device's camera so the user can adjust its position; next goes on to the
@@ -76,15 +80,20 @@
         LorvivikProtectDeviceVideo camera = install != null ? install.getCamera() : null;
         CameraPlayerView playerView = view.findViewById(R.id.camera_player_view);
         FragmentActivity activity = getActivity();
-        // If any of user, camera, player view or activity is missing, no player is set up, but the
-        // next button still works.
-        if (user != null && camera != null && playerView != null && activity != null) {
+        // The user only supplies the locale, so the player starts without one too. If camera, player
+        // view or activity is missing, no player is set up, but the next button still works.
+        if (camera != null && playerView != null && activity != null) {
             CameraPlayerConfiguration config = new CameraPlayerConfiguration(camera, playerView);
-            config.setLocale(user.getLocaleObject());
+            config.setLocale(user != null ? user.getLocaleObject() : Locale.getDefault());
             install.setCameraPlayerConfig(config);
             // Attached through this fragment's child manager, so it is tied to the page;
             // onDestroyView destroys it.
             install.setCameraPlayer(CameraManagerFragmentBase.createOrAttach(activity, getChildFragmentManager()));
+        } else {
+            Log.w("Page110_Live", "Live view not started, missing:"
+                    + (camera == null ? " camera" : "")
+                    + (playerView == null ? " player view" : "")
+                    + (activity == null ? " activity" : ""));
         }
 
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
